The date-related formatting in the shared Ketura formatter spells the same things out several times. `formatDate` and `formatDateAndTime` each list their item names twice, once for a value and once for null. The six actual-or-scheduled column names appear only as a chain of string comparisons. The rule that indices 4 and 5 are the baseline columns is written separately in two methods. Adding or renaming an item means touching several spots that must stay in step. The code should state each list and each rule once, with identical XML output and identical behaviour for every caller.

Today `formatDate` writes five items after the column name: Year, Month, Day, DatePart and Timestamp. It writes them once with computed values when the timestamp is set, and again with `(String) null` when it is not. `formatDateAndTime` does the same with eight items: Year, Month, Day, Hour, Minutes, DatePart, TimePart and Timestamp. That makes four hand-written lists of `XMLAddData.addDataItem` calls. Each pair must agree on names and order, because the comments promise that consumers always find the same children, only empty when the value is null.

Nothing enforces that promise except care. If someone adds an item to the value branch and forgets the null branch, a null date silently produces a record with fewer children, and the code still compiles.

The actual-or-scheduled dates have a similar problem. `formatItemsIncludingActualOrScheduledDates` dispatches on six column names through an if/else-if chain. Each branch repeats the same `formatActualOrScheduledDate` call and differs only in a literal index and in which flag it passes. The mapping from name to index exists only in that chain's order. The knowledge that indices 4 and 5 are the baseline columns lives in two places: once as the choice of `hasUnassignedBaselineWork` in the last two branches, and once in `formatActualOrScheduledDate` as `(iDateFieldIndex == 5) || (iDateFieldIndex == 4)`.

My approach is to name each list once and drive the writes from it.

I add two private suffix arrays, `DATE_ITEM_SUFFIXES` and `DATE_AND_TIME_ITEM_SUFFIXES`, in the order the items are written now. A small static helper `addDataItems` walks a suffix array and writes `sMetaDataColumnName + suffix` with the value at the same position. A null value array means every item is written empty. Both branches of both date methods then go through the same suffix list, so the value and null shapes can no longer drift apart.

I keep the calendar and formatter calls where they are and only collect their results into an array. The UTC versus application-time-zone choice stays as visible as before, and the existing comments above the calendar lines remain true.

For the schedule columns I add `ACTUAL_OR_SCHEDULED_COLUMN_NAMES`, whose position is the `iDateFieldIndex`. A lookup `indexOfActualOrScheduledColumn` returns that position, matched with `equalsIgnoreCase` as before, or -1. A predicate `isBaselineDateFieldIndex` returns true exactly for 4 and 5. The dispatch loop then makes one call that picks the baseline or scheduled flag through the predicate. `formatActualOrScheduledDate` uses the same predicate for choosing between "BaselineDateHasUnassignedWorkRemaining" and "ScheduledDateHasUnassignedWorkRemaining", so the index rule is written once.

I considered a map from lower-cased names to indices. I rejected it because `equalsIgnoreCase` and `toLowerCase` do not agree on every character, and a linear scan over six names keeps the comparison exactly as it is now.

I also considered a single method that writes either the five or the eight items based on a flag. I rejected that too. The two methods really do differ in time zone and in which formatter produces DatePart, and merging them would hide that difference rather than remove duplication.

Some behaviour must hold exactly, so I checked it.

In the lookup, the column name is the receiver of `equalsIgnoreCase`, as in the chain, so a null name still throws `NullPointerException` at the same point. The `(Timestamp)` cast still happens in the dispatch loop before `formatActualOrScheduledDate` is called, so a wrongly typed value still fails with `ClassCastException` there. Names outside the six still fall through to `formatItem` with the one-based column index, and I keep the comment that explains it.

In `formatActualOrScheduledDate`, the old code wrote the baseline flag when the index was 4 or 5 and work was unassigned, and the scheduled flag for any other index with unassigned work. The new single `if ( hasUnassignedWorkEffort )` with a conditional name gives the same result for every index. I reword the comment to say "any other index" rather than "0 to 3", because that is what the condition actually tests, and to point at the name array instead of the dispatch method.

One subtle difference concerns the date methods. They used to interleave computing and writing, and now they compute all values first, then write. If a formatter call threw partway, the old code would already have appended the earlier items, and the new code appends none. `SimpleDateFormat.format` on a `Date` and `String.valueOf` on calendar fields do not throw in practice, so output is unchanged for every real input.

The argument checks, including the `isSetToStartOfDayUTCOrNull` rejection in `formatDate`, stay ahead of any writing, exactly as now.

Here is an example with `formatDate` for column "Due" and 2004-03-01 00:00:00.000 UTC. Under the present lines it writes DueYear "2004", DueMonth "3", DueDay "1", DueDatePart in the configured long date format, and DueTimestamp "2004-03-01 00:00:00.000", in that order. Under the new lines the suffix array yields the same five names in the same order with the same values. With a null timestamp, both versions write the same five elements empty.

For dispatch, take a column named "actualorbaselineenddatetime" while unassigned baseline work exists. The old chain matched the fifth branch and passed index 4 with `hasUnassignedBaselineWork`. The new lookup returns 4, the predicate is true, and the same call is made. "ActualOrPlannedEndDateTime" yields 3 in both versions, with the scheduled flag.

The sentinel handling at the top of `formatActualOrScheduledDate` and the final `formatDate` call are untouched. Callers that pass 0 or 1 directly get exactly what they get today.

A test should pin down the child element order for both date methods, for set and null values, since that order is what the suffix arrays now encode. It should also check mixed-case schedule column names, the baseline versus scheduled flag for indices 3, 4 and 5, and that an unrelated column still reaches `formatItem` with the one-based index.

@@ -59,6 +59,29 @@
 	 * "2006-07-13T15:25:02Z".
 	 */
 	private SimpleDateFormat	m_sdfRFC3339FormatUTCTimeZone		= DateUtils.getUTCSimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'" );
+	
+	/**
+	 * Suffixes of the items written by formatDate, in the order they are written.
+	 */
+	private static final String[]	DATE_ITEM_SUFFIXES			= { "Year", "Month", "Day", "DatePart", "Timestamp" };
+	
+	/**
+	 * Suffixes of the items written by formatDateAndTime, in the order they are written.
+	 */
+	private static final String[]	DATE_AND_TIME_ITEM_SUFFIXES	= { "Year", "Month", "Day", "Hour", "Minutes", "DatePart", "TimePart", "Timestamp" };
+	
+	/**
+	 * Column names handled by formatActualOrScheduledDate. The position of a name is the
+	 * iDateFieldIndex passed for it; positions 4 and 5 are the baseline columns.
+	 */
+	private static final String[]	ACTUAL_OR_SCHEDULED_COLUMN_NAMES	= {
+		"ActualOrExpectedStartDateTime",
+		"ActualOrExpectedEndDateTime",
+		"ActualOrPlannedStartDateTime",
+		"ActualOrPlannedEndDateTime",
+		"ActualOrBaselineEndDateTime",
+		"ActualOrBaselineStartDateTime"
+	};
 	
 	/**
 	 * This constructor builds the formatting objects and Java objects that contain 
@@ -258,21 +281,19 @@
 			// February.
 			final GregorianCalendar	c = DateUtils.getNewUTCGregorianCalendar( tsValue );
 		
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Year", String.valueOf( c.get( Calendar.YEAR ) ) );
 			// Calendar.MONTH is zero-based, so January (0) is written as 1 and December (11) as
 			// 12.
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Month", String.valueOf( c.get( Calendar.MONTH ) + 1 ) );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Day", String.valueOf( c.get( Calendar.DAY_OF_MONTH ) ) );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "DatePart", m_sdfSystemDateFormatUTCTimeZone.format( c.getTime() ) );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Timestamp", m_sdfJDBCEscapeFormatUTCTimeZone.format( tsValue ) );
+			addDataItems( elementParent, sMetaDataColumnName, DATE_ITEM_SUFFIXES, new String[] {
+				String.valueOf( c.get( Calendar.YEAR ) ),
+				String.valueOf( c.get( Calendar.MONTH ) + 1 ),
+				String.valueOf( c.get( Calendar.DAY_OF_MONTH ) ),
+				m_sdfSystemDateFormatUTCTimeZone.format( c.getTime() ),
+				m_sdfJDBCEscapeFormatUTCTimeZone.format( tsValue )
+			} );
 		} else {
 			// The same five items are written when the value is null, so consumers always find
 			// each child present, only empty.
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Year", (String) null );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Month", (String) null );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Day", (String) null );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "DatePart", (String) null );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Timestamp", (String) null );
+			addDataItems( elementParent, sMetaDataColumnName, DATE_ITEM_SUFFIXES, null );
 		}
 	}
 
@@ -332,23 +353,19 @@
 			// below stays in UTC. The two can therefore show different days near midnight.
 			final GregorianCalendar		c = DateUtils.getNewApplicationGregorianCalendar( tsValue );
 		
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Year", String.valueOf( c.get( Calendar.YEAR ) ) );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Month", String.valueOf( c.get( Calendar.MONTH ) + 1 ) );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Day", String.valueOf( c.get( Calendar.DAY_OF_MONTH ) ) );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Hour", String.valueOf( c.get( Calendar.HOUR_OF_DAY ) ) );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Minutes", String.valueOf( c.get( Calendar.MINUTE ) ) );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "DatePart", m_sdfSystemDateFormatApplicationTimeZone.format( c.getTime() ) );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "TimePart", m_sdfSystemTimeFormatApplicationTimeZone.format( c.getTime() ) );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Timestamp", m_sdfJDBCEscapeFormatUTCTimeZone.format( tsValue ) );
+			addDataItems( elementParent, sMetaDataColumnName, DATE_AND_TIME_ITEM_SUFFIXES, new String[] {
+				String.valueOf( c.get( Calendar.YEAR ) ),
+				String.valueOf( c.get( Calendar.MONTH ) + 1 ),
+				String.valueOf( c.get( Calendar.DAY_OF_MONTH ) ),
+				String.valueOf( c.get( Calendar.HOUR_OF_DAY ) ),
+				String.valueOf( c.get( Calendar.MINUTE ) ),
+				m_sdfSystemDateFormatApplicationTimeZone.format( c.getTime() ),
+				m_sdfSystemTimeFormatApplicationTimeZone.format( c.getTime() ),
+				m_sdfJDBCEscapeFormatUTCTimeZone.format( tsValue )
+			} );
 		} else {
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Year", (String) null );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Month", (String) null );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Day", (String) null );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Hour", (String) null );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Minutes", (String) null );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "DatePart", (String) null );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "TimePart", (String) null );
-			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + "Timestamp", (String) null );
+			// The same eight items are written when the value is null, only empty.
+			addDataItems( elementParent, sMetaDataColumnName, DATE_AND_TIME_ITEM_SUFFIXES, null );
 		}
 	}
 	
@@ -374,13 +391,11 @@
 			XMLAddData.addDataItem( elementRecord, KeturaSAXFormatterImpl.SCHEDULE_MILESTONE_SLACK_TYPE[iDateFieldIndex], String.valueOf( true ) );					
 		}
 		
-		// Indices 4 and 5 are the baseline end and start columns, as mapped by
-		// formatItemsIncludingActualOrScheduledDates. Only those indices set the baseline flag;
-		// indices 0 to 3 set the scheduled flag.
-		if ( ( (iDateFieldIndex == 5) || (iDateFieldIndex == 4) ) && hasUnassignedWorkEffort ) {
-			XMLAddData.addDataItem( elementRecord, "BaselineDateHasUnassignedWorkRemaining", String.valueOf( true ) );
-		} else if ( hasUnassignedWorkEffort ) {
-			XMLAddData.addDataItem( elementRecord, "ScheduledDateHasUnassignedWorkRemaining", String.valueOf( true ) );
+		// Indices 4 and 5 are the baseline end and start columns, as listed in
+		// ACTUAL_OR_SCHEDULED_COLUMN_NAMES. Only those indices set the baseline flag; any other
+		// index sets the scheduled flag.
+		if ( hasUnassignedWorkEffort ) {
+			XMLAddData.addDataItem( elementRecord, isBaselineDateFieldIndex( iDateFieldIndex ) ? "BaselineDateHasUnassignedWorkRemaining" : "ScheduledDateHasUnassignedWorkRemaining", String.valueOf( true ) );
 		}
 		
 		// The date is formatted even for the sentinel values matched above. Those sentinels must
@@ -420,18 +435,11 @@
 		}
 		
 		for ( int stringIndex = 0; stringIndex < slstrMetadataColumnNames.length; stringIndex++ ) {
-			if ( slstrMetadataColumnNames[stringIndex].equalsIgnoreCase("ActualOrExpectedStartDateTime") ) {
-				formatActualOrScheduledDate( elementRecord, (Timestamp) vectorOfDBColumnValues[stringIndex], 0, hasUnassignedScheduledWork );
-			} else if ( slstrMetadataColumnNames[stringIndex].equalsIgnoreCase("ActualOrExpectedEndDateTime") ) {
-				formatActualOrScheduledDate( elementRecord, (Timestamp) vectorOfDBColumnValues[stringIndex], 1, hasUnassignedScheduledWork );				
-			} else if ( slstrMetadataColumnNames[stringIndex].equalsIgnoreCase("ActualOrPlannedStartDateTime") ) {
-				formatActualOrScheduledDate( elementRecord, (Timestamp) vectorOfDBColumnValues[stringIndex], 2, hasUnassignedScheduledWork );
-			} else if ( slstrMetadataColumnNames[stringIndex].equalsIgnoreCase("ActualOrPlannedEndDateTime") ) {
-				formatActualOrScheduledDate( elementRecord, (Timestamp) vectorOfDBColumnValues[stringIndex], 3, hasUnassignedScheduledWork );
-			} else if ( slstrMetadataColumnNames[stringIndex].equalsIgnoreCase("ActualOrBaselineEndDateTime") ) {
-				formatActualOrScheduledDate( elementRecord, (Timestamp) vectorOfDBColumnValues[stringIndex], 4, hasUnassignedBaselineWork );
-			} else if ( slstrMetadataColumnNames[stringIndex].equalsIgnoreCase("ActualOrBaselineStartDateTime") ) {
-				formatActualOrScheduledDate( elementRecord, (Timestamp) vectorOfDBColumnValues[stringIndex], 5, hasUnassignedBaselineWork );
+			final int	iDateFieldIndex = indexOfActualOrScheduledColumn( slstrMetadataColumnNames[stringIndex] );
+			
+			if ( iDateFieldIndex != -1 ) {
+				// Baseline columns take the baseline flag, the other date columns the scheduled flag.
+				formatActualOrScheduledDate( elementRecord, (Timestamp) vectorOfDBColumnValues[stringIndex], iDateFieldIndex, isBaselineDateFieldIndex( iDateFieldIndex ) ? hasUnassignedBaselineWork : hasUnassignedScheduledWork );
 			} else {
 				// The column index passed on is one-based, so the first name is reported as column
 				// 1.
@@ -491,4 +499,36 @@
 			XMLAddData.addDataItem( elementParent, sMetaDataColumnName, (String) null );
 		}
 	}
+
+	/**
+	 * Writes one item per suffix, named sMetaDataColumnName followed by the suffix, in the order
+	 * of asSuffixes. If asValues is null every item is written empty; otherwise it must be at
+	 * least as long as asSuffixes.
+	 */
+	private static void addDataItems( Element elementParent, String sMetaDataColumnName, String[] asSuffixes, String[] asValues ) {
+		for ( int i = 0; i < asSuffixes.length; i++ ) {
+			XMLAddData.addDataItem( elementParent, sMetaDataColumnName + asSuffixes[i], ( asValues == null ) ? (String) null : asValues[i] );
+		}
+	}
+
+	/**
+	 * @return the iDateFieldIndex for an actual-or-scheduled date column, matched ignoring case,
+	 *         or -1 if the column is not one of them
+	 */
+	private static int indexOfActualOrScheduledColumn( String sMetaDataColumnName ) {
+		for ( int i = 0; i < ACTUAL_OR_SCHEDULED_COLUMN_NAMES.length; i++ ) {
+			if ( sMetaDataColumnName.equalsIgnoreCase( ACTUAL_OR_SCHEDULED_COLUMN_NAMES[i] ) ) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * @return whether iDateFieldIndex names a baseline column (4 or 5)
+	 */
+	private static boolean isBaselineDateFieldIndex( int iDateFieldIndex ) {
+		return ( iDateFieldIndex == 4 ) || ( iDateFieldIndex == 5 );
+	}
 }
